The doorbell jump-mode entry on the lab screen ("设备门铃页面跳转模式") is hidden when the screen is built, and nothing ever shows it again. The per-device choice it controls, which decides whether the 叮咚机 opens the native page or the plugin page, can't be reached even in factory mode. The dialog behind it only offers that device when factory mode is on.

In factory mode the entry should appear with the other debug items. Its subtitle should show which jump mode is in effect and update after a choice is confirmed. A long press should hide it, the same way it hides the ad entry.

Today `initView` sets the text and subtitle of `binding.nativeSupp`, then sets it to `View.GONE`. The comment there admits that nothing turns it back on. `refreshDebugItems` reveals `overridePlugin` in developer mode, and `factoryItem` and `advItem` in factory mode, but never touches `nativeSupp`. A click listener is bound to it and `onClick` routes `native_supp` to `showNativeJumpDialog`, yet that code path can't be reached from the UI. The dialog is clearly meant for factory mode: it fills its map only when `factoryMode` is true, and otherwise shows a toast saying every product already uses native jumps.

The natural home for the reveal is the factory-mode block of `refreshDebugItems`. That method already reads `is_factory`, sets `this.factoryMode`, and shows the other factory entries. `initView` calls it at the end, and the title long-press calls it after factory mode is granted. Putting the reveal there covers both a restored session and a fresh unlock, and `factoryMode` is guaranteed to be set before the dialog can be opened. I prefer this to making the item visible unconditionally in `initView`. Outside factory mode the entry would lead straight to the "all products already native" toast, which is a dead end.

A visible entry that says nothing about its state is only half useful. The stored choice is the boolean `native_DB003` in the `debugConfigure` file, read with `PrefStore.getBooleanFrom`, the same call the dialog already uses. I'll add a small private method to the activity that reads that flag and rewrites the subtitle. When the flag is true, the subtitle says the 叮咚机 uses the native page. Otherwise it keeps the existing "默认：门铃设备卡片点击后跳转至插件详情页" wording. Both versions end with a hint that a long press hides the item. That matches the "长按可隐藏" hint `advItem` gets in the same block.

The method runs in two places. The first is `refreshDebugItems` when the entry is revealed. The second is `onSelectionConfirmed`, after the loop that commits each `native_` key. The writes there use `putValueCommit`, so the value is on disk before the subtitle reads it back. The listener is an anonymous inner class, so calling an instance method of the activity from it needs no extra plumbing.

For hiding, I follow the `adv` case in `onLongClick`. `nativeSupp` gets `setOnLongClickListener(this)` in `bindClickListeners`, next to the other three long-click registrations. `onLongClick` gets a `native_supp` case that shows a toast and sets the item to `GONE` without touching any preference. The entry then comes back the next time the screen is built while factory mode is still on, just like the ad entry. `onLongClick` already returns true for every case, so a long press on the entry won't also open the dialog.

One edge case concerns the factory item's own long press. Turning factory mode off hides `factoryItem` and clears `is_factory`. Like `advItem` today, `nativeSupp` stays visible until the screen is rebuilt, and `factoryMode` keeps its old value until `refreshDebugItems` runs again. I'm leaving that consistent with the existing entries rather than changing how mode removal works. The doc comment on `refreshDebugItems` says it only ever shows items, which stays true. The comment in `initView` becomes false and needs to say that `refreshDebugItems` reveals the entry in factory mode.

Take `is_factory` true and `native_DB003` absent. Today the screen shows the factory and ad entries and no jump-mode entry. With the change, the jump-mode entry also appears with the default plugin-page subtitle plus the long-press hint. If the user then ticks 叮咚机 and confirms, `native_DB003` is committed as true, and the subtitle switches to the native-page wording at once. With `is_factory` false, nothing differs from today: the entry stays hidden and its subtitle keeps the text `initView` set.

A test should check three things. The entry's visibility should follow `is_factory` on screen creation. Its subtitle should match the stored `native_DB003` value before and after a confirmed selection. A long press should hide it while leaving both `is_factory` and `native_DB003` unchanged.

@@ -204,7 +204,23 @@
             binding.advItem.setVisibility(View.VISIBLE);
             binding.advItem.setLineVisibility(false);
             binding.advItem.setSubText("长按可隐藏");
-        }
+
+            // The per-device jump mode entry is only meaningful in factory mode, where its dialog
+            // offers devices to switch.
+            binding.nativeSupp.setVisibility(View.VISIBLE);
+            updateNativeJumpSubText();
+        }
+    }
+
+
+    /**
+     * Shows in the jump mode entry whether the stored per-device choice selects the native page.
+     */
+    private void updateNativeJumpSubText() {
+        boolean nativeDb003 = PrefStore.getBooleanFrom(configFileName, "native_DB003", false);
+        binding.nativeSupp.setSubText(nativeDb003
+                ? "当前：叮咚机卡片点击后采用原生跳转（新界面），长按可隐藏"
+                : "默认：门铃设备卡片点击后跳转至插件详情页，长按可隐藏");
     }
 
 
@@ -215,6 +231,7 @@
         binding.factoryItem.setOnClickListener(this);
         binding.advItem.setOnClickListener(this);
 
+        binding.nativeSupp.setOnLongClickListener(this);
         binding.overridePlugin.setOnLongClickListener(this);
         binding.factoryItem.setOnLongClickListener(this);
         binding.advItem.setOnLongClickListener(this);
@@ -265,6 +282,9 @@
                                 PrefStore.putValueCommit(configFileName, "native_" + deviceType.get(i), select);
                                 i++;
                             }
+                            // Values are committed above, so the entry can show the new choice
+                            // right away.
+                            updateNativeJumpSubText();
                         }
 
                         @Override
@@ -315,7 +335,7 @@
         binding.nativeSupp.setText("设备门铃页面跳转模式");
         binding.nativeSupp.setSubText("默认：门铃设备卡片点击后跳转至插件详情页");
         binding.nativeSupp.setLineVisibility(false);
-        // Hidden from the start, and nothing here makes it visible again.
+        // Hidden from the start; refreshDebugItems reveals it in factory mode.
         binding.nativeSupp.setVisibility(View.GONE);
 
 
@@ -418,6 +438,13 @@
                 binding.factoryItem.setVisibility(View.GONE);
                 break;
 
+            case com.garviza.smarthome.R.id.native_supp:
+                // Hides the entry without changing the stored jump choices, so it reappears when
+                // the screen is rebuilt with factory mode still on.
+                ToastUtil.showShortWithContext(this, "您已隐藏跳转模式入口");
+                binding.nativeSupp.setVisibility(View.GONE);
+                break;
+
             case com.garviza.smarthome.R.id.adv:
                 // Hides the entry without changing any preference, so it reappears when the screen
                 // is rebuilt with factory mode still on.
